CountryLookup.lookup always gives the country's name in US English, even though the platform's locale data holds names in many languages. An app shown in another language therefore cannot get matching country names. Let a caller ask for the name in a chosen language. Where the platform has no name in that language, give the English one. Calls that pass only the code must keep returning what they return today.

The language of the name is fixed inside lookup. The function builds a Locale whose region is the upper-cased key, then calls getDisplayCountry(Locale.US), so the result is English whatever language the user reads. The platform method already accepts any display locale, so the only thing missing is a way for the caller to supply one. No new table of names is needed.

I will give lookup a second parameter, displayLocale, which defaults to Locale.US. Switching to Locale.getDefault() inside the function would be shorter, but it would silently change the names that existing callers get. I know that CountryUtils sorts its list by name, so its order would start to depend on the device. An explicit parameter leaves that choice with the caller. Because a Kotlin default alone would remove the one-argument method that Java code sees, I will also mark the function with @JvmOverloads.

The two uses of Locale.US in the case conversions must not follow the new parameter. They keep the key stable: under Turkish rules "in" would upper-case with a dotted capital I, and the key would no longer be "IN". Only the name should vary with displayLocale. The fallback needs care too, because getDisplayCountry can return the region code itself when it has no translation, not only an empty string. The present ifEmpty check would let a bare "GB" through as a name. I will therefore treat both an empty result and one equal to the key as missing, ask again in US English, and use the key only if that is empty as well. This logic fits in a small private helper, countryName, which keeps lookup easy to read.

Today lookup("Gb") gives "gb", "44" and "United Kingdom", and it will give the same three values afterwards. With Locale.GERMAN as the second argument, the code and calling code stay "gb" and "44", while the name becomes "Vereinigtes Königreich" where the platform has German data. For a code that the platform cannot name, such as "qq", the name is "QQ" today. It remains "QQ" with either form of the call, since the English attempt returns nothing better than the key.

A test should pin down the one-argument result for "Gb", the German name for the same input, and an unknown code whose name falls back to the upper-cased key. It should also call lookup("in", Locale("tr")) and check that the returned code is "in" and the calling code is not empty, which proves that displayLocale does not leak into the upper-casing of the key. Exact translated names can differ between platform versions, so a test may prefer to compare them with getDisplayCountry for the same locale. The opening comment promises an English name, so it has to describe the new choice as well. A caller that later sorts translated names will probably want a Collator, but that decision belongs to the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds a CountryCode from a two-letter region code in any letter case, holding the code in lower
- * case, its calling code from a fixed table, and an English country name from the platform's
- * Locale data. lookup upper-cases the input once, so the table key and the Locale region are the
+ * case, its calling code from a fixed table, and a country name from the platform's Locale data.
+ * The name is in English unless the caller passes another display locale, and English also stands
+ * in where the platform has no name in that language.
+ * lookup upper-cases the input once, so the table key and the Locale region are the
  * same string, then lower-cases it for the returned code, which the document's flag lookup turns
  * into a drawable name such as flag_gb. The table is read-only and shared by every call. A code
  * missing from it gets an empty calling code, and CountryUtils drops such countries from its
@@ -68,19 +70,32 @@
     )
 
     /**
-     * The country for an ISO code in either letter case. An unknown code gives an empty calling
-     * code and the code itself as the name.
+     * The country for an ISO code in either letter case, with its name in the language of
+     * [displayLocale]. An unknown code gives an empty calling code and the upper-cased code as the
+     * name. [displayLocale] affects the name only, never the code or the calling code.
      */
-    fun lookup(iso: String): CountryCode {
+    @JvmOverloads
+    fun lookup(iso: String, displayLocale: Locale = Locale.US): CountryCode {
         // Locale.US fixes the case mapping, so the result does not depend on the device's default
         // locale, where "i" can upper-case to a dotted capital I; "gb" and "Gb" both become "GB".
         val key = iso.uppercase(Locale.US)
-        // A Locale with an empty language and the key as its region gives the country's name in US
-        // English, for example "United Kingdom" for "GB". Where the platform returns an empty
-        // name, the upper-cased key is used instead.
-        val name = Locale("", key).getDisplayCountry(Locale.US).ifEmpty { key }
+        val name = countryName(key, displayLocale)
         // The code is lower-cased from the original input, so lookup("Gb") gives ("gb", "44",
         // "United Kingdom"). A key that is missing from the table gets an empty calling code.
         return CountryCode(iso.lowercase(Locale.US), CALLING_CODES[key] ?: "", name)
     }
+
+    /**
+     * The name of the country with the upper-case code [key] in the language of [displayLocale],
+     * else in US English, else [key] itself.
+     */
+    private fun countryName(key: String, displayLocale: Locale): String {
+        // A Locale with an empty language and the key as its region gives the country's name, for
+        // example "United Kingdom" for "GB" in US English.
+        val region = Locale("", key)
+        val name = region.getDisplayCountry(displayLocale)
+        // The platform can return the region code itself when it has no name in that language.
+        if (name.isNotEmpty() && name != key) return name
+        return region.getDisplayCountry(Locale.US).ifEmpty { key }
+    }
 }
